Tinting an armour map runs in the render path and costs more than it needs to. Every pixel of a new texture looks up boxed tones from lists, scans the five metal codes, and works out the trim colour and gem shades again, though these are fixed for the whole texture. Every frame, each piece also builds its gem colour list through a stream, even when it has no gems. Texture creation and the per-frame lookup should do the least work per pixel and per call. Every output colour, the cache keys and all public signatures must stay exactly as they are.

Two parts of this class run far more often than their results change. The first is `create`, which runs on each cache miss and visits every pixel of the source map. For each pixel it calls `resolve`, which takes the tone and gem lists. Every grey pixel walks `METAL_CODES`, and a match unboxes a tone with `tones.get(i)`. Every trim pixel calls `trim(tones)`, which reads the top tone and does three float mixes. Every light or dark socket pixel with a gem in its slot calls `lift` or `scale` on its gem colour. None of these values depends on the pixel. They depend only on the key's tone list and gem list, so for one texture they are the same thousands of times over.

The second is `get`, which `worn`, `icon` and `material` all reach. The callers are a geo model, an item icon renderer and a firearm renderer, so this is probably called for every piece on every frame. Before the cache is even consulted, it streams the gem identifiers, maps each one through `GemData.gem` and collects the result into a list. For the usual piece with no gems, that still allocates a stream pipeline and an empty list on every call.

For `create`, I want to do the per-texture work once. I will turn the key's tones and gems into a small palette of finished ARGB values before the pixel loop. Then each pixel costs one alpha test, three byte extractions and one or two array reads. The palette has three tables. The first is an `int[256]` indexed by grey value. It holds `0xFF000000 | tone` at the five `METAL_CODES` positions, `0xFF000000 | trim(tones)` at `TRIM_CODE`, and 0 everywhere else. The second holds three shades per gem slot, indexed by `slot * 3 + g`. The third holds the three metal tones an empty slot falls back to. Every mapped grey entry carries an 0xFF alpha, so it can never be 0. That makes 0 safe to mean "not a code" without a second table.

The shade tables are indexed by the green byte itself. This works because `GEM_MID`, `GEM_LIGHT` and `GEM_DARK` are 0, 1 and 2, and the socket branch already requires `g <= 2`. The mapping copies the current conditional exactly. Index 0 holds the plain colour, index 1 holds `lift(colour, 0.45f)`, and index 2 holds `scale(colour, 0.6f)`. For empty slots, the current code picks tone 4 for light, tone 1 for dark and tone 3 otherwise. So the fallback table holds tone 3, tone 4 and tone 1 at indices 0, 1 and 2.

One alternative is to keep `resolve` as it is and only hoist `trim(tones)` out of the loop. That would remove the most expensive repeated call. But it would still unbox a tone and scan the code array for every grey pixel, and still redo the gem arithmetic for every light or dark socket pixel. A full lookup table is barely more code and handles all three cases the same way. I also considered reading the whole image into an int array in bulk. But `getPixel` and `setPixel` are the only pixel calls this file uses today, and I would rather not rely on a bulk accessor whose channel order I would have to confirm. The loop does hoist `getWidth()` and `getHeight()` into locals, since the current code re-reads them in every loop condition.

`resolve` is package-private and static, so tests probably call it with plain lists. I keep its signature and javadoc, and it becomes a one-line delegation that builds a palette and applies it. That costs more than before for a single pixel. But nothing in the texture path calls it any more, and only one place now decides how a pixel is coloured. The comments inside the old body describe transparency, pure greys and socket layout. They move into the palette's apply method, where they stay true.

The order of checks in apply must match the old code. Fully transparent input still returns 0. A pure grey whose table entry is non-zero returns that entry. Pure white, 0xFFFFFFFF, has no entry. It falls to the socket test, and fails it because green is 0xFF, so it keeps its own value as it does now. A pixel with red 0xFF and green at most 2 is a socket. If blue is below the gem count it reads that slot's shade, otherwise the fallback. Anything else is returned untouched, alpha included.

Here is a first example, a code pixel on an unknown metal. 0xFF707070 has red, green and blue all 0x70, the third code. Today the loop stops at index 2, and the result is 0xFF000000 | 0xA8A8AC = 0xFFA8A8AC. With the palette, `greys[0x70]` was filled with the same expression, so the result is the same 0xFFA8A8AC.

A trim pixel 0xFFE8E8E8 on the unknown tones works out as follows. The top tone is 0xEAEAEE. `mix` gives 234 + 21 × 0.45 = 243.45, rounded to 0xF3. It gives 234 + 16 × 0.45 = 241.2, rounded to 0xF1. It gives 238 − 3 × 0.45 = 236.65, rounded to 0xED. So today every such pixel returns 0xFFF3F1ED after three float mixes. Under the palette that value is computed once and read back for each trim pixel.

A second example is a socket pixel. 0xFFFF0100 means slot 0, light shade. With an empty gem list, today's code returns tone 4, which is 0xFFEAEAEE for unknown metal. The palette's fallback index 1 holds the same tone 4. Now take one gem whose definition is missing, so its colour is 0xFFFFFF. `lift` leaves 0xFFFFFF as it is, giving 0xFFFFFFFF both before and after.

There is one behaviour difference. The palette reads all five tones when it is built, while today a tone is read only when a matching pixel appears. A tone list shorter than five would now fail at texture creation even for a map with no such pixel. The comment in `get` already requires at least five entries, and the unknown list has exactly five, so I accept this and do not add a guard.

For `get`, the stream becomes a small helper. It returns `List.of()` straight away when there are no gems. Otherwise it fills an `Integer[]` of the gem list's size and wraps it with `List.of`. The `Key` record compares lists by value and hashes them by their elements. So an immutable list from `List.of` is equal to, and hashes the same as, the list `toList()` produced with the same colours in the same order. Existing cache entries and texture sharing behave exactly as before. No new imports are needed, because `List` is already imported.

A test should pin `resolve` against fixed expected values, not against itself, since it now shares the palette. It should cover each of the five codes, the trim code with a known top tone, pure white, an off-code grey such as 0x71, a partially transparent code pixel (forced opaque), an untouched coloured pixel with its own alpha, a fully transparent pixel, and every green value 0 to 2 both with a gem in the slot and with blue at or above the gem count. A separate check should confirm that `get` with and without gems still returns the same identifier for repeated calls with equal inputs.

@@ -25,8 +25,9 @@
 /**
  * Armour textures are drawn in grey codes. Each code is replaced with a tone
  * of the piece's metal, the trim code with the top tone lifted toward white,
- * and socket pixels with the colours of the socketed gems. The results are
- * registered as dynamic textures and cached.
+ * and socket pixels with the colours of the socketed gems. Each combination's
+ * colours are worked out once into a palette before its pixels are read. The
+ * results are registered as dynamic textures and cached.
  */
 public final class ArmorTextures {
 
@@ -138,9 +139,24 @@
         // A tone list needs at least five entries, since indices 0 to 4 are read. The key holds
         // tone values, not the metal id, so metals with equal tones share a texture.
         List<Integer> tones = metal == null ? UNKNOWN : Metals.get(metal).map(MetalDefinition::tones).orElse(UNKNOWN);
-        List<Integer> gemColours = gems.stream()
-                .map(gem -> GemData.gem(gem).map(GemDefinition::color).orElse(0xFFFFFF)).toList();
-        return CACHE.computeIfAbsent(new Key(map, tones, gemColours), ArmorTextures::create);
+        return CACHE.computeIfAbsent(new Key(map, tones, gemColours(gems)), ArmorTextures::create);
+    }
+
+    /**
+     * Runs for every piece on every frame, so it builds the list without a stream and, with no
+     * gems, allocates nothing. The result equals, and hashes like, any other list of the same
+     * colours in the same order.
+     */
+    private static List<Integer> gemColours(List<Identifier> gems) {
+        if (gems.isEmpty()) {
+            return List.of();
+        }
+        Integer[] colours = new Integer[gems.size()];
+        int i = 0;
+        for (Identifier gem : gems) {
+            colours[i++] = GemData.gem(gem).map(GemDefinition::color).orElse(0xFFFFFF);
+        }
+        return List.of(colours);
     }
 
     private static Identifier create(Key key) {
@@ -151,10 +167,15 @@
             return key.map;
         }
         NativeImage base = source.get();
-        NativeImage image = new NativeImage(base.getWidth(), base.getHeight(), true);
-        for (int y = 0; y < base.getHeight(); y++) {
-            for (int x = 0; x < base.getWidth(); x++) {
-                image.setPixel(x, y, resolve(base.getPixel(x, y), key.tones, key.gems));
+        int width = base.getWidth();
+        int height = base.getHeight();
+        NativeImage image = new NativeImage(width, height, true);
+        // Every tone, the trim colour and each gem shade are worked out once here; each pixel is
+        // then a table read, with no list lookups, unboxing or colour arithmetic.
+        Palette palette = new Palette(key.tones, key.gems);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setPixel(x, y, palette.apply(base.getPixel(x, y)));
             }
         }
         // Fresh id per texture, so a new texture never overwrites a registered one.
@@ -167,37 +188,8 @@
      *  trim code becomes the trim colour, and a red socket pixel becomes a gem;
      *  anything else keeps its drawn colour. */
     static int resolve(int argb, List<Integer> tones, List<Integer> gems) {
-        // Fully transparent pixels become 0. Recoloured pixels are forced opaque; untouched pixels
-        // keep their own alpha.
-        if ((argb >>> 24) == 0) {
-            return 0;
-        }
-        int r = (argb >> 16) & 0xFF;
-        int g = (argb >> 8) & 0xFF;
-        int b = argb & 0xFF;
-        // Only pure greys are checked against the codes; other greys fall through and keep their
-        // colour.
-        if (r == g && g == b) {
-            for (int i = 0; i < METAL_CODES.length; i++) {
-                if (r == METAL_CODES[i]) {
-                    return 0xFF000000 | tones.get(i);
-                }
-            }
-            if (r == TRIM_CODE) {
-                return 0xFF000000 | trim(tones);
-            }
-        }
-        // Socket pixel: blue is the gem slot, green the shade (mid, light or
-        // dark). An empty slot falls back to a metal tone.
-        if (r == 0xFF && g <= 2 && b < gems.size()) {
-            int colour = gems.get(b);
-            return 0xFF000000 | (g == GEM_LIGHT ? lift(colour, 0.45f) : g == GEM_DARK ? scale(colour, 0.6f) : colour);
-        } else if (r == 0xFF && g <= 2) {
-            // A socket pixel with no gem in its slot takes a metal tone instead: light gives tone
-            // 4, dark tone 1, mid tone 3.
-            return 0xFF000000 | tones.get(g == GEM_LIGHT ? 4 : g == GEM_DARK ? 1 : 3);
-        }
-        return argb;
+        // One pixel at a time; create builds its palette once per texture instead.
+        return new Palette(tones, gems).apply(argb);
     }
 
     /** Toward white, from the top band - so a trim over a dark metal reads
@@ -247,4 +239,61 @@
      * one texture. Gem order is part of the key.
      */
     private record Key(Identifier map, List<Integer> tones, List<Integer> gems) {}
+
+    /**
+     * The finished colours for one tone list and gem list. Greys are looked up by their value, so
+     * the five metal codes and the trim code cost one array read; socket pixels read their shade
+     * from a table indexed by slot and shade.
+     */
+    private static final class Palette {
+        /** Opaque colour for each grey value, or 0 where that grey is not a code. */
+        private final int[] greys = new int[256];
+        /** Three shades per gem slot, in the order mid, light, dark. */
+        private final int[] gemShades;
+        /** The metal tones an empty slot falls back to, in the same order. */
+        private final int[] emptyShades = new int[3];
+        private final int slots;
+
+        private Palette(List<Integer> tones, List<Integer> gems) {
+            for (int i = 0; i < METAL_CODES.length; i++) {
+                greys[METAL_CODES[i]] = 0xFF000000 | tones.get(i);
+            }
+            greys[TRIM_CODE] = 0xFF000000 | trim(tones);
+            slots = gems.size();
+            gemShades = new int[slots * 3];
+            for (int slot = 0; slot < slots; slot++) {
+                int colour = gems.get(slot);
+                gemShades[slot * 3 + GEM_MID] = 0xFF000000 | colour;
+                gemShades[slot * 3 + GEM_LIGHT] = 0xFF000000 | lift(colour, 0.45f);
+                gemShades[slot * 3 + GEM_DARK] = 0xFF000000 | scale(colour, 0.6f);
+            }
+            // A socket pixel with no gem in its slot takes a metal tone instead: light gives tone
+            // 4, dark tone 1, mid tone 3.
+            emptyShades[GEM_MID] = 0xFF000000 | tones.get(3);
+            emptyShades[GEM_LIGHT] = 0xFF000000 | tones.get(4);
+            emptyShades[GEM_DARK] = 0xFF000000 | tones.get(1);
+        }
+
+        int apply(int argb) {
+            // Fully transparent pixels become 0. Recoloured pixels are forced opaque; untouched
+            // pixels keep their own alpha.
+            if ((argb >>> 24) == 0) {
+                return 0;
+            }
+            int r = (argb >> 16) & 0xFF;
+            int g = (argb >> 8) & 0xFF;
+            int b = argb & 0xFF;
+            // Only pure greys are checked against the codes; other greys fall through and keep
+            // their colour.
+            if (r == g && g == b && greys[r] != 0) {
+                return greys[r];
+            }
+            // Socket pixel: blue is the gem slot, green the shade (mid, light or dark). An empty
+            // slot falls back to a metal tone.
+            if (r == 0xFF && g <= 2) {
+                return b < slots ? gemShades[b * 3 + g] : emptyShades[g];
+            }
+            return argb;
+        }
+    }
 }
